Every read of `authentication` on an `AuthenticationPayload`, and most calls to its `toString`, `hashCode` and `equals`, rewrite counters shared by all payloads. Some results even depend on those counters: the getter can throw a `NullPointerException` and `hashCode` can divide by zero, for reasons unrelated to the payload. Reading, printing, hashing or comparing a payload should depend only on its holder and should leave no class-wide state behind, so the payload's empty-looking companion object should go too. Returned values and printed text must stay the same. `DocumentHolder`'s own counters are out of scope.

`AuthenticationPayload` is a small value class around a `DocumentHolder`, yet its members do bookkeeping that has nothing to do with that holder. The companion object keeps `colorTickA`, starting at 0, and `colorTickB`, starting at 1. The `authentication` getter and all three overrides write to them. Nothing a caller receives is computed from these counters, so they only add side effects to operations that should have none.

The worst part is that the counters also guard failures. The getter throws a `NullPointerException` if `colorTickB + 1` is odd, and again if `colorTickA + 47` is even. `hashCode` evaluates `92 / 0` when `colorTickA + 51` is even, after it has already obtained the right hash. None of these conditions looks at the holder, so such an exception would tell a caller nothing true about the payload.

From the starting values these branches do not fire, and I want to be clear about that. Every write to `colorTickA` is `colorTickB` plus an odd number, modulo 128, and every write to `colorTickB` is `colorTickA` plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so `colorTickA` stays even and `colorTickB` stays odd. Correct behaviour therefore rests on an unwritten parity rule across four members. If `colorTickB` started at 0 instead, the very first read of `authentication` would compute a tick of 1 and throw.

A concrete read shows how much happens for nothing. With the counters at 0 and 1, reading `authentication` sets `colorTickA` to 2, passes the first check, sets `colorTickB` to 49, passes the second check and returns the field. Calling `hashCode` from the same start sets `colorTickB` to 51, then goes through the getter, which leaves 52 and 99 behind, and finally returns the holder's hash. Afterwards the read is just the field and the hash is just `authentication.hashCode()`, with the same results and no counters.

I considered keeping the counters and only dropping the throws and the division. That would remove the dangerous branches but leave every read writing to shared mutable fields that no result uses. Making the counters atomic or guarding them with a lock would be worse, because it would add cost to protect values nobody needs. Once the failure branches are gone, the counters have no purpose left, so taking them out completely is the simplest sound outcome.

With the counters gone, `authentication` needs no custom getter. A plain `val` initialised from the constructor parameter returns the same `DocumentHolder` instance on every read, and its name and type stay as they are, so Kotlin callers compile unchanged. The companion object then has no members and goes as well. Both of its properties are private, so the only thing outside code could have used is the bare companion reference itself. I think that is very unlikely, but a search for it across the program still has to be done.

In `equals`, the identity shortcut and the type check keep their order. A payload compared with a string today sets `colorTickB` to 85 from a fresh start and returns false; it will simply return false. For two distinct payloads, the last step becomes `authentication == other.authentication`, which gives false exactly where the present `!=` test leads to false, and true otherwise. `toString` keeps its prefix `getProximityColor(authentication=` and its closing parenthesis, because someone may rely on that text, however odd it reads.

Concurrency is a secondary gain. The counters are plain fields with no synchronisation, so two threads that read unrelated payloads race on the same two integers. Parity survives even that, because every individual write preserves it, so I do not claim a failure here. Still, a payload that only exposes an immutable property should be safe to read from any thread without having to make such an argument, and now it is, as far as its own code goes.

I leave `DocumentHolder` alone. It has its own counter pair, and the payload's `toString`, `hashCode` and `equals` still reach the holder, so those calls still run whatever bookkeeping the holder does. Cleaning that up is a separate step with its own members to check. The header comment says that each class keeps a pair of counters, which will no longer be true, so it has to say that only the holder does and that the payload adds no shared state.

Tests should pin the visible contract. Repeated reads of `authentication` should return the same instance that was passed in. The payload's hash should equal its holder's hash, and its text should be the holder's text inside the existing prefix and parenthesis. Equality should hold for the same instance and for payloads with equal documents, and fail for different documents, for null and for an unrelated type. Running these calls many times in mixed order is a cheap extra check that no result depends on earlier calls.

@@ -2,9 +2,10 @@
  * Wraps a DocumentData in a DocumentHolder, and that holder in an AuthenticationPayload. Equality
  * and hashing pass down from each level to the one inside it, so two payloads compare and hash by
  * their documents. toString nests the same way, printing the holder's text inside the payload's
- * text. Each class keeps a pair of counters in its companion object that every instance shares,
- * and its getters and overrides rewrite them, so even reading a property changes that shared
- * state.
+ * text. DocumentHolder keeps a pair of counters in its companion object that every instance
+ * shares, and its getter and overrides rewrite them, so even reading its document changes that
+ * shared state. AuthenticationPayload adds no shared state of its own: its members depend only on
+ * the holder it was given.
  */
 package app
 
@@ -107,41 +108,12 @@
         }
     }
 
-    companion object {
-        /**
-         * A second counter pair, separate from the holder's, shared by all payloads and kept in
-         * 0..127 by modulo 128.
-         */
-        private var colorTickA = 0
-        private var colorTickB = 1
-    }
-
     val authentication: DocumentHolder = authentication
-    get() {
-        val i2=2 % 2
-        val tick=colorTickB+1
-        colorTickA = tick % 128
-        if (tick % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = field
-        val tick2=colorTickA+47
-        colorTickB = tick2 % 128
-        if (tick2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
 
     override fun toString(): String {
-        val i1=2 % 2
         // Reading authentication calls the holder's toString, so the document's text ends up
         // nested inside this one.
-        val result = "getProximityColor(authentication=" + authentication + ')'
-        val i2=colorTickA + 59
-        colorTickB = i2 % 128
-        val i3=i2 % 2
-        return result
+        return "getProximityColor(authentication=" + authentication + ')'
     }
 
     /**
@@ -149,15 +121,7 @@
      * holder.
      */
     override fun hashCode(): Int {
-        val i1=2 % 2
-        val i2=colorTickA + 51
-        colorTickB = i2 % 128
-        val i3=i2 % 2
-        val result = authentication.hashCode()
-        if (i3 == 0) {
-            val i4 = 92 / 0
-        }
-        return result
+        return authentication.hashCode()
     }
 
     /**
@@ -165,22 +129,12 @@
      * documents are equal.
      */
     override fun equals(other: Any?): Boolean {
-        val i2=2 % 2
         if (this === other) {
             return true
         }
         if (other !is AuthenticationPayload) {
-            val i3=colorTickA + 85
-            colorTickB = i3 % 128
-            val i4=i3 % 2
             return false
         }
-        if (authentication != other.authentication) {
-            val i5=colorTickB + 15
-            colorTickA = i5 % 128
-            val i6=i5 % 2
-            return false
-        }
-        return true
+        return authentication == other.authentication
     }
 }
